In a multi-column grid a loading row takes a single column unless the caller writes its own span callback, so the indicator sits off to one side. Offer a simple way to make a loading row fill the full grid width. Rows that don't ask for it must keep their current span.

The only span control this model declares is spanSizeOverride, which takes a callback, hands it to super and returns the model. That is enough to centre a loading indicator across a grid, but every screen that wants it has to write a callback whose whole body returns the total span count. A screen that omits it gets Epoxy's default of one span. For a loading row, full width is the obvious thing to want, so the model should offer it directly.

I add a fullSpan method that goes through the existing spanSizeOverride with a callback returning totalSpanCount. The alternative is to make full width the default by overriding the span size in the model, but that would quietly alter the layout of every grid already using it. ImagePickerController creates this model and sets only an id, so it should keep what it has until someone opts in. A boolean field is also possible, but the class comment says equality rests only on base state, and a field would have to be mixed into that. Delegating to the callback keeps the model free of fields.

Take a grid with 3 spans. Today a loading row with only an id takes 1 of the 3 columns; with fullSpan the callback receives totalSpanCount 3 and returns 3. With a span count of 1 it returns 1, so a single-column list looks the same either way. Since both methods set the same override, calling spanSizeOverride after fullSpan replaces it, and the reverse holds too. The grid's layout manager still has to use the controller's span lookup for any of this to take effect, which remains to be checked on each screen that adopts it.

A test should pin down that fullSpan returns the same model instance, that its span equals the total for counts such as 1 and 3, that a model without it still reports one span, and that the last call wins when both methods are used. The class comment should also mention the option, since it describes what the row offers.

@@ -3,6 +3,7 @@
  * pairs it with a LoadingViewHolder. Since there is nothing to bind, equals, hashCode and toString
  * depend only on the base model, so two loading models with the same base state compare equal.
  * addTo and the pre- and post-bind hooks keep the same add-time state checks as the other models.
+ * In a grid the row keeps Epoxy's default span unless fullSpan or spanSizeOverride is called.
  */
 package app.epoxy.models;
 
@@ -99,4 +100,17 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    /**
+     * Makes the loading row fill the whole width of a grid, whatever its span count.
+     * This sets the span size override, so the last call to this or spanSizeOverride wins.
+     */
+    public LoadingEpoxyModel fullSpan() {
+        return spanSizeOverride(new com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+        });
+    }
 }
